The tab strip background can only be set after loadFragments has created the indicator. A call made earlier, while the control is being configured like the other appearance setters, is silently dropped. The background chosen before loading should be kept and applied when the strip is built.

Today setTabBackground and setTabBackgroundColor only forward to mIndicator when it is not null, and they store nothing. The indicator is created in InternalInit, which the first loadFragments calls. Every other appearance option (text colour, padding, width, font size, fill viewport) is a field that InternalInit reads. So the natural order of configuring the control and then loading it works for all of them except the background, which is lost. At least one screen sets the background colour among its other setup calls, probably before loading, so that colour probably never reaches the strip. For example, setTabBackgroundColor(Color.rgb(238, 238, 238)) followed by loadFragments currently leaves the indicator with its default background. After the change it gets that colour.

I want the same behaviour setTabFillViewPort already has: store the value, apply it at once if the indicator exists, and apply it from InternalInit otherwise. I won't route InternalInit through the setters, because a background resource and a background colour exclude each other and only one of them should be applied. Instead I keep two fields: an int resource id, where 0 means unset, and an Integer colour, where null means unset. Each setter clears the other field, so whichever was called last wins, just as it would if both had been applied directly to the view. In InternalInit the colour is checked first, then a non-zero resource id.

There are a few edge cases. setTabBackground(0) before loading stores 0, which counts as unset, so the indicator keeps its own default, as it does today. After loading, both setters still forward to the indicator exactly as before, so calling them after loadFragments behaves the same. The comment on the setters currently says an earlier call is dropped, and that now has to say the value is stored and applied later. The InternalInit note that every value must be set before the first loadFragments stays accurate.

A test should create the control, set a background colour, set the tab position, add a tab item and call loadFragments. It should then check that the indicator's background is a ColorDrawable of that colour. A second case should call setTabBackground and then setTabBackgroundColor before loading and check that the colour wins.

@@ -120,14 +120,21 @@
         this.mTabWidth = width;
     }
 	/**
-	 * Acts only once loadFragments has created the indicator; an earlier call is dropped, not
-	 * stored.
+	 * Stored, so a call before loadFragments is applied when the indicator is created; once the
+	 * indicator exists it is also applied directly. Of the two setters, the later call wins.
 	 */
+	private int mTabBackgroundResource = 0;
+	private Integer mTabBackgroundColor = null;
+
 	public void setTabBackground(int resid)    {
+		mTabBackgroundResource = resid;
+		mTabBackgroundColor = null;
 		if (mIndicator != null)
 			mIndicator.setBackgroundResource(resid);
 	}
 	public void setTabBackgroundColor(int c){
+		mTabBackgroundColor = c;
+		mTabBackgroundResource = 0;
 		if (mIndicator != null)
 			mIndicator.setBackgroundColor(c);
 	}
@@ -193,6 +200,12 @@
         mIndicator.setTabWidth(mTabWidth);
         // Goes through the setter so the stored flag is applied now that mIndicator exists.
         setTabFillViewPort(mTabFillViewPort);
+
+        // A background chosen before loading is applied now; a resource id of 0 means none was set.
+        if (mTabBackgroundColor != null)
+            mIndicator.setBackgroundColor(mTabBackgroundColor);
+        else if (mTabBackgroundResource != 0)
+            mIndicator.setBackgroundResource(mTabBackgroundResource);
 
         // Applied only above 1, so the default 0 keeps the indicator's font size.
         if (this.mTabTextFontSize > 1)
